Tapping a news row marked as a link is fragile. The stored link URL goes straight into a view intent, so a link with no URL, a blank one, or one saved without a scheme (a bare host and path) crashes the app instead of opening anything. Starting the intent from a context that is not an Activity can fail too. A link entry should open in whatever app handles it when its URL can be made usable. When it cannot be opened, the tap should show the entry's detail page instead of crashing.

Every row gets an ItemClick on the view whose id is R.id.ibtnClickActivity. When an entry's isLink equals 2, onClick passes newsModel.getLinkUrl() directly to Uri.parse, wraps the result in an ACTION_VIEW intent and calls _context.startActivity. Any other isLink value goes to Reflection.callSkipToDetail with the TemplateLogic class and method names. The link branch does no checking at all, and the entry's data decides whether a tap works.

Walking the possible link values shows where it breaks. If getLinkUrl() returns null, Uri.parse throws a NullPointerException before an intent exists. If the URL is empty or only whitespace, Uri.parse succeeds but yields a URI with no scheme, and no activity resolves ACTION_VIEW for it, so startActivity throws ActivityNotFoundException. The same thing happens when editors save a link as a bare host and path without "http://", which is probably common for hand-entered news links. None of these exceptions is caught, so each tap becomes a crash. The adapter is also built with a plain Context. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions.

What I want is for a link entry to open whenever its URL can reasonably be made usable. When it cannot, the tap should fall back to the detail path that every non-link entry already uses. That fallback is a better outcome than doing nothing: the entry still has a detail page through TemplateLogic, and the user gets some response to the tap.

I am splitting the work into two pieces on the adapter. A static resolveLinkUri turns the stored text into a Uri, or returns null when there is nothing to open. An openLink builds and starts the intent and returns whether it succeeded. onClick then tries the link only for link entries, and calls the detail path whenever the link cannot be opened. To avoid writing the reflective call twice, I move it into a small skipToDetail method on ItemClick. It keeps the same class and method strings, so the lookup by name is unchanged. I also give the magic 2 a name, LINK_TYPE_URL, because the comparison now sits inside a compound condition where a bare number reads worse.

I considered a different approach: check the URL in the binder and attach no listener to rows with a bad link. I rejected it. The binder runs on every bind, and leaving a row without a listener makes a dead button rather than a working one. Resolving the intent ahead of time with PackageManager.resolveActivity is also possible. Catching ActivityNotFoundException around startActivity is simpler, and it covers exactly the failure that matters.

Scheme normalisation has a few cases. The text is trimmed first, and blank text resolves to null. A trimmed value whose parsed scheme is empty gets "http://" in front. A protocol-relative value starting with "//" gets only "http:", because prefixing "http://" would produce four slashes and an empty host. Values that already carry a scheme, such as https or an app's own deep-link scheme, are left exactly as parsed, so links that work today keep working.

One quirk remains. Text like a host followed by a port and path, with no scheme, parses with the host as its "scheme". It therefore is not rewritten, and it will most likely fail to resolve. In that case it lands in the ActivityNotFoundException catch and falls back to the detail view, which is acceptable and no longer a crash.

For the context flag, openLink checks whether _context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. Activity contexts therefore behave exactly as before, with the browser pushed onto the current task. The link still starts from _context, as today. The detail fallback still receives v.getContext(), as the old else-branch did, so TemplateLogic sees the same argument types it always has.

Two examples. With isLink 2 and a linkUrl of "  ", the present code parses a scheme-less URI and startActivity throws ActivityNotFoundException. Under the new lines, resolveLinkUri trims it to empty and returns null, openLink returns false, and skipToDetail calls TemplateLogic with the entry. With isLink 2 and a linkUrl of "https://" followed by a host, nothing changes: the Uri has a scheme, no flag is added from an Activity, startActivity succeeds and no detail call is made. With isLink 0 the condition short-circuits before openLink, and the reflective call runs as it does now.

Beyond the click path, the file header describes the click behaviour and has to say that unusable links fall back to the detail view. I also need new imports for Activity, ActivityNotFoundException and TextUtils. The inline comment about isLink 2 stays in onClick and now refers to the named constant. ItemClick keeps its public constructor and onClick signature, and nothing public on the adapter changes, so any code constructing the adapter or an ItemClick compiles as before.

A test should pin down resolveLinkUri for null, blank, a bare host and path, a "//"-prefixed value, an https value and a custom scheme. It should also check that a link entry whose intent cannot be resolved ends in the detail call rather than an exception. Because Uri and TextUtils are framework classes, these checks probably need to run under Robolectric or as an instrumented test rather than a plain JVM test.

@@ -2,13 +2,18 @@
  * Binds news entries to list rows through PowerAdapter. The view binder gives each row's click
  * target an ItemClick for its entry, and the image callback loads each row's picture from the path
  * it is handed. A click either opens the entry's link URL with an ACTION_VIEW intent or passes the
- * entry to TemplateLogic.skipToDetail, called through Reflection by class and method name.
+ * entry to TemplateLogic.skipToDetail, called through Reflection by class and method name. Link
+ * URLs without a scheme are opened as http addresses; a link that is blank or that no installed app
+ * can open falls back to the detail call instead of failing.
  */
 package net.dravator.temp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,9 @@
 import net.dravator.temp.common.Reflection;
 
 public class PicListAdapter extends PowerAdapter<NewsModel> {
+
+    // isLink value of entries whose row opens their link URL rather than the detail view.
+    private static final int LINK_TYPE_URL = 2;
 
     private Context _context;
 
@@ -60,28 +68,68 @@
 
         @Override
         public void onClick(View v) {
-            // An isLink value of 2 takes the link branch; any other value goes through the
-            // reflective detail call.
-            if (newsModel.getIsLink() == 2) {
+            // An isLink value of LINK_TYPE_URL takes the link branch; any other value goes through
+            // the reflective detail call. A link entry whose URL cannot be opened falls back to the
+            // detail call as well.
+            if (newsModel.getIsLink() == LINK_TYPE_URL
+                    && openLink(newsModel.getLinkUrl())) {
                 // 链接url
-                Uri uri = Uri.parse(newsModel.getLinkUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                _context.startActivity(it);
-
-            } else {
-
-                // The target is looked up by the strings given here, so they must match the class
-                // and method names exactly.
-                Reflection.callSkipToDetail(
-                        "net.dravator.main.common.TemplateLogic",
-                        "skipToDetail", v.getContext(), newsModel);
-
-
+                return;
             }
 
+            skipToDetail(v.getContext());
+
+        }
+
+        private void skipToDetail(Context context) {
+            // The target is looked up by the strings given here, so they must match the class
+            // and method names exactly.
+            Reflection.callSkipToDetail(
+                    "net.dravator.main.common.TemplateLogic",
+                    "skipToDetail", context, newsModel);
         }
     }
 
+
+    /**
+     * Opens a link entry's URL in whatever app handles it. Returns false when there is nothing to
+     * open or no app accepts the intent, so the caller can show the entry's detail instead.
+     */
+    private boolean openLink(String linkUrl) {
+        Uri uri = resolveLinkUri(linkUrl);
+        if (uri == null) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(_context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            _context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the stored link text into a URI an ACTION_VIEW intent can resolve. Blank text gives
+     * null; text without a scheme, such as a bare host and path, is treated as an http address.
+     */
+    private static Uri resolveLinkUri(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
 
     IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new IAdapterLoadNetWorkImgCallBack() {
 
